Two messages that insert a value after a label leave stray spaces when that value is empty. The contact line gives a double space when the name is empty and a trailing space when the phone is empty. With both empty it does not match the plain contact label; it carries two extra spaces. The wallet-and-card payment line likewise ends in a space when the price is empty. It should then read exactly like the plain "Paid with the wallet and card" label. An empty value should disappear together with its separating space. Null values and all non-empty output should stay exactly as they are today.

Today contactFromUser builds its text as the label "Kontaktoni nga përdoruesi", a space, the name, a space, then the phone. The spaces are written unconditionally. An empty name therefore leaves two spaces in a row after the label, and an empty phone leaves a space at the very end. The comment above the method even records both effects, so they are known. They are still wrong as user-facing text. paidWalletCardPrefix works the same way: the fixed prefix, a single space, then the price. An empty price gives "Paid with the wallet and card " with a trailing space.

What makes these two worth fixing together is that each has a parameterless sibling holding exactly its label. contactFromUserLabel returns "Kontaktoni nga përdoruesi" and paidWalletAndCard returns "Paid with the wallet and card". When no value is available, the natural expectation is that the parameterized message collapses to that label. It does not. For example, contactFromUser("", "") currently yields "Kontaktoni nga përdoruesi" followed by two spaces. That string differs from contactFromUserLabel(), can render with odd spacing, and fails any equality check a caller or test might make between the two.

The cause is plain concatenation with the separator baked into the literal, so the space is emitted whether or not anything follows it. The fix is to attach the separator to the value rather than to the label. Label and space go together only when the value is not empty. I want that rule in one small private static helper, which joins a label and a value with one space and returns the label alone when the value is empty. The class has no fields and every method is a pure function of its arguments, so a static helper fits that shape and changes nothing about sharing instances.

For the empty test I use "".equals(value), with the constant on the left. That is the same idiom the file already uses for its "one".equals(n) plural checks. It also keeps null behaviour exactly as it is. The class documents that a null argument appears as the four characters "null", because Java concatenation does that. With the constant-left check, null is not empty, so the helper falls through to label + " " + value and still produces " null". I deliberately do not treat null as empty. Doing so would quietly change documented output that the task does not ask to change.

For contactFromUser I apply the helper twice: once to join the label and the name, then again to join that result and the phone. This handles all four combinations without special cases. With name "Ana" and phone "+355 69 000", the output stays "Kontaktoni nga përdoruesi Ana +355 69 000", the same as today. With an empty name and phone "+355 69 000", it becomes "Kontaktoni nga përdoruesi +355 69 000" with one space, where today it has two. With name "Ana" and an empty phone, it ends at "Ana" with no trailing space. With both empty, it equals contactFromUserLabel() exactly. A null name with phone "1" still gives "Kontaktoni nga përdoruesi null 1", as before.

For paidWalletCardPrefix the helper is applied once. "€12" still gives "Paid with the wallet and card €12". The empty string now gives "Paid with the wallet and card", which equals paidWalletAndCard().

I considered having the parameterized methods call contactFromUserLabel() and paidWalletAndCard() directly, so the texts could never drift apart. The file, however, consistently keeps each message as its own literal and explicitly prefers independent literals over delegation. The connecting/connectingAgain and driverNotShown/driverMissing notes show this. I keep the literals duplicated. Instead, I add a short comment on each of the two label methods saying that its text must stay equal to the prefix of the matching parameterized message. Whoever edits one then knows to edit the other. I also considered doing the same to every method that appends a value, such as payFor, retryIn or callingNumber. None of those has a standalone label to collapse to, and several would read as broken sentences without their value. So the defined, checkable target exists only for these two pairs.

Several comments become false and need updating. The contactFromUser comment currently promises the double and trailing spaces, so it must describe the new collapsing rule. The paidWalletCardPrefix comment says the price always follows after a single space, so it needs the empty case. The class-level description says parameterized methods simply concatenate arguments into fixed text. I amend it to mention that two of them drop an empty value together with its space. The comment on payWith about null becoming "null" in every parameterized method stays true and needs no change.

Edge cases beyond the four combinations above are few. A value consisting only of spaces is not empty. It is kept as given, just as the caller's formatting of phone numbers and prices is passed through untouched elsewhere in this class. I avoid trimming, because that would alter non-empty output.

A test should pin down several things. contactFromUser("", "") must equal contactFromUserLabel(), and paidWalletCardPrefix("") must equal paidWalletAndCard(). contactFromUser("", "123") and contactFromUser("Ana", "") must contain no double space and no trailing space. Non-empty inputs must produce byte-for-byte the same strings as before. Null name, null phone and null price must still render "null" after a single space.

@@ -1,7 +1,9 @@
 /*
  * Supplies every user-facing text as a fixed Java string, by implementing StringResources with one
  * method per message. Methods without parameters return a string literal. Methods with parameters
- * build their result by concatenating the arguments into fixed text around them. A few of those
+ * build their result by concatenating the arguments into fixed text around them; two of them
+ * (contactFromUser and paidWalletCardPrefix) leave out a value that is empty, together with the
+ * space before it, so they fall back to their plain label. A few of those
  * methods choose between a singular and a plural ending by comparing a category argument with the
  * exact word "one". The class has no fields, so results depend only on the arguments passed, and
  * calls may come in any order.
@@ -14,6 +16,14 @@
  */
 public final class AlbanianStrings implements StringResources {
 	/**
+	 * Joins a label and a value with exactly one space. An empty value yields the label alone, with
+	 * no trailing space. The check is "".equals(value) with the constant on the left, so a null
+	 * value is not empty and still appears as "null" after the space, just as plain concatenation
+	 * would show it. Other values, including ones made only of spaces, are passed through as given.
+	 */
+	private static String labelWith(String label, String value) { return "".equals(value) ? label : label+" "+value; }
+
+	/**
 	 * Java string concatenation turns a null argument into the four characters "null" instead of
 	 * throwing. The same holds for every parameterized method below. For example, payWith("Visa")
 	 * yields the prefix, a space, then "Visa".
@@ -35,9 +45,11 @@
 	@Override public String entry(String x1) { return "Hyrje "+x1; }
 	/**
 	 * The price follows the fixed prefix after a single space, with nothing after it. The caller
-	 * supplies any currency symbol or formatting in the price string.
-	 */
-	@Override public String paidWalletCardPrefix(String price) { return "Paid with the wallet and card "+price; }
+	 * supplies any currency symbol or formatting in the price string. An empty price drops the
+	 * space as well, so the result then equals paidWalletAndCard(); a null price still shows
+	 * "null".
+	 */
+	@Override public String paidWalletCardPrefix(String price) { return labelWith("Paid with the wallet and card", price); }
 	@Override public String extra(String x1) { return "Ekstra "+x1; }
 	/**
 	 * The leading "" + makes the expression a String concatenation from the start, whatever x1 is.
@@ -97,10 +109,12 @@
 	 */
 	@Override public String reconnectingIn(String seconds) { return "Duke u rilidhur për "+seconds+" sec…"; }
 	/**
-	 * Name and phone are joined by exactly one space. An empty name produces a double space after
-	 * the label, and an empty phone leaves a trailing space.
-	 */
-	@Override public String contactFromUser(String name, String phone) { return "Kontaktoni nga përdoruesi "+name+" "+phone; }
+	 * Label, name and phone are joined by exactly one space each. An empty name or an empty phone
+	 * is left out together with its space, so no double or trailing space appears, and with both
+	 * empty the result equals contactFromUserLabel(). A null name or phone still shows "null" in
+	 * its place.
+	 */
+	@Override public String contactFromUser(String name, String phone) { return labelWith(labelWith("Kontaktoni nga përdoruesi", name), phone); }
 	/**
 	 * Two arguments are used in fixed order: x1 before "profiles" and company before "company".
 	 * Swapping them at a call site swaps their positions in the sentence.
@@ -229,6 +243,10 @@
 	@Override public String addPersonalInfo() { return "Add some personal info"; }
 	@Override public String cardTerminalFee() { return "Tarifa e transaksionit terminal të kartës"; }
 	@Override public String luxury() { return "Luks"; }
+	/**
+	 * Must stay equal to the label at the start of contactFromUser, which returns this text when
+	 * both name and phone are empty.
+	 */
 	@Override public String contactFromUserLabel() { return "Kontaktoni nga përdoruesi"; }
 	/**
 	 * Cost-related labels such as this and fixedCost are plain text. No amount is formatted inside
@@ -305,6 +323,10 @@
 	@Override public String economy() { return "Ekonomik"; }
 	@Override public String moto() { return "Moto"; }
 	@Override public String notAuthorized() { return "You are not authorized"; }
+	/**
+	 * Must stay equal to the prefix of paidWalletCardPrefix, which returns this text for an empty
+	 * price.
+	 */
 	@Override public String paidWalletAndCard() { return "Paid with the wallet and card"; }
 	@Override public String cancelFee() { return "Tarifa e anullimit"; }
 	@Override public String confirm() { return "Konfirmoj"; }
